ConnectionTracker refuses every bind whose target component belongs to a package flagged as stopped. It logs a warning and returns false, and callers have no way around this. Some callers, though, deliberately bind to a specific package they know may be stopped, and for them the refusal is just a failed bind they cannot avoid. We want a way to exempt named packages from the stopped-package refusal, and to withdraw or query that exemption later. The exemption should be process-wide, like the tracker itself. Packages that are not exempted must be refused exactly as they are today.

Today doBindService looks at the intent's component before anything else. If there is one, it asks PackageWrappers for the application flags of that package and tests bit 2097152 (0x200000), which the code's own comment calls the stopped state. When the bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException counts as not stopped. The check runs ahead of the UntrackedConnection branch and ahead of the map bookkeeping, so it applies to every bind that carries an explicit component.

The gap is that this policy has no exceptions. A component that wants to talk to a particular package cannot opt in to binding while that package is stopped. All it gets is false, with no hint that the tracker refused before the platform was ever asked. The tracker is the single process-wide gate for binds, so it is the natural place for such an opt-in. Putting the workaround into each caller would mean bypassing the tracker, and then losing the connection bookkeeping too.

I want a small piece of state on the tracker: a set of package names that skip the stopped check. I will store it as a ConcurrentHashMap from package name to Boolean.TRUE. That matches how the file already stores its shared state (a raw ConcurrentHashMap field) and needs no new import. Concurrent access matters for the same reason it does for connections: binds can come from any thread, and the exemption set can change while they run.

The new field has to be set up the same way connections is. In getInstance it is filled in on the local half object before instance is published. The comment there promises that no thread sees a null connections field, and it needs rewording so it covers both maps. The header comment also describes the stopped refusal as unconditional, so it needs to say that exempted packages are let through.

For the API I want three small methods: grant an exemption, revoke it, and ask whether a package is exempt. The query is cheap and lets a caller check before binding, or lets a test confirm the state. I considered a boolean parameter on doBindService. I rejected it because doBindService is public and probably called with its current six arguments elsewhere, and a per-call flag would push the decision to every call site. A per-package registration states the intent once.

Inside doBindService the change is small. If the package is exempt, I set stopped to false directly and skip the PackageWrappers lookup, since the flags cannot change the outcome. Otherwise the existing try/catch runs unchanged. Everything after that point is untouched: the Untracked branch, putIfAbsent, the duplicate warning, the remove on failure or throw. So an exempted bind is tracked just like any other tracked bind, and unbindService needs no change.

One example: a component in package com.example.sync whose flags include 0x200000. Today, with no exemption, doBindService logs the STOPPED warning and returns false without touching connections. After the change, if com.example.sync has not been exempted, exactly the same happens. Once it has been exempted, the flags are never read. The connection is put into connections and context.bindService is called. The result is whatever the platform returns, and on false the entry is removed as before.

A second example: the same package with the flag clear. Both today and after the change the bind proceeds. The only difference for an exempted package is that the application-info lookup is skipped, and that lookup never affected the outcome for a package that was not stopped anyway. Intents without a component still skip the whole block, so exemptions have no effect on them.

Edge cases. ConcurrentHashMap rejects null keys, so passing null to grant, revoke or query throws a NullPointerException. That is acceptable, because a component's package name is never null, and I will say so in the doc rather than add a guard. Revoking a package that was never exempted is a harmless no-op. Exemptions are keyed by exact package name and persist for the life of the process, because the tracker is a singleton. Tests that grant one should revoke it afterwards. The exemption also covers UntrackedConnection binds, since the stopped check sits before that branch. I think that is right, because the stopped policy is about the target package, not about tracking.

Tests should pin down four cases: a stopped, non-exempt package is still refused with false and no entry in connections; an exempt stopped package reaches context.bindService and is recorded on success; revoking the exemption restores the refusal; and the query reflects grant and revoke. No existing caller changes behaviour unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context service binding so that tracked ServiceConnections are recorded in a shared map
- * between bind and unbind. doBindService refuses targets in a stopped package and binds
- * UntrackedConnection instances directly. For any other connection it records the connection
+ * between bind and unbind. doBindService refuses targets in a stopped package, unless that
+ * package has been exempted on this tracker, and binds UntrackedConnection instances directly.
+ * Exemptions are process-wide and last until revoked. For any other connection it records the connection
  * before binding and drops the record again if the bind throws or returns false. unbindService
  * finds the connection in that map, unbinds the stored value, then clears the entry even when
  * unbinding throws, so both calls are meant to be paired on the process-wide instance from
@@ -39,6 +40,11 @@
      * tracked bind and removed on a failed bind or on unbind.
      */
     public ConcurrentHashMap connections;
+    /**
+     * Package names that doBindService binds to even while they are in the stopped state; each key
+     * maps to Boolean.TRUE. Shared across threads like connections.
+     */
+    public ConcurrentHashMap stoppedPackageExemptions;
 
     static {
         lock = new Object();
@@ -48,10 +54,11 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    // The map is set on a local object before assignment, so no thread can observe
-                    // instance with a null connections field.
+                    // Both maps are set on a local object before assignment, so no thread can
+                    // observe instance with a null connections or stoppedPackageExemptions field.
                     ConnectionTracker half = new ConnectionTracker();
                     half.connections = new ConcurrentHashMap();
+                    half.stoppedPackageExemptions = new ConcurrentHashMap();
                     instance = half;
                 }
             }
@@ -59,6 +66,26 @@
         ConnectionTracker tracker = instance;
         AssetIcon.checkNotNull(tracker);
         return tracker;
+    }
+
+    /**
+     * Lets doBindService bind to services in packageName even while that package is stopped. The
+     * exemption applies process-wide until revoked; a null packageName is rejected by the map.
+     */
+    public final void allowBindWhileStopped(String packageName) {
+        this.stoppedPackageExemptions.put(packageName, Boolean.TRUE);
+    }
+
+    /**
+     * Restores the stopped-package refusal for packageName; revoking a package that was never
+     * exempted does nothing.
+     */
+    public final void disallowBindWhileStopped(String packageName) {
+        this.stoppedPackageExemptions.remove(packageName);
+    }
+
+    public final boolean isBindWhileStoppedAllowed(String packageName) {
+        return this.stoppedPackageExemptions.containsKey(packageName);
     }
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -104,12 +131,17 @@
             String packageName = component.getPackageName();
             boolean isGooglePlayServices = "com.google.android.gms".equals(packageName);
             boolean stopped;
-            try {
-                int flags = PackageWrappers.forContext(context).getApplicationInfo(0, packageName).flags;
-                // 0x200000 marks an application in the stopped state
-                stopped = (flags & 2097152) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
+            if (this.stoppedPackageExemptions.containsKey(packageName)) {
+                // Exempted packages are bound whatever their state, so the flags need not be read.
                 stopped = false;
+            } else {
+                try {
+                    int flags = PackageWrappers.forContext(context).getApplicationInfo(0, packageName).flags;
+                    // 0x200000 marks an application in the stopped state
+                    stopped = (flags & 2097152) != 0;
+                } catch (PackageManager.NameNotFoundException e) {
+                    stopped = false;
+                }
             }
             if (stopped) {
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
